On the promo code screen, a code can only be redeemed by tapping the apply button. Someone who has just typed a code has to leave the keyboard to send it. Let the keyboard's Done key and a physical Enter key redeem the code exactly as the button does, once per key press. If the field holds only blanks, these keys should send nothing.

The only thing that redeems a code in `init()` is the `onSingleClick` handler on `binding.applyButton`. It tracks the "Reward Add Promo Code Apply Clicked" event, trims the text of `binding.code` and passes it to `rewardsViewModel.redeemPromoCode`. Nothing there ties the keyboard to that handler. With "SAVE10 " typed, pressing Done at best closes the keyboard, and the user still has to tap the button. For a form with one input, the action key is the natural way to submit.

I set the action part of `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener that delegates to a small private function. I mask out only the old action, because assigning the constant directly would wipe any flags the layout may have set. To submit, the function calls `performClick()` on the apply button instead of repeating the handler's body. That way the trimming and the analytics event stay in one place, and keyboard submissions are tracked under the same event name. `onSingleClick` is probably a click listener that ignores rapid repeats, in which case `performClick()` gets that protection too. This is worth confirming, since the approach depends on it being a normal click listener.

Done and Enter arrive differently. Done from a soft keyboard normally comes with the action id and a null event. A physical Enter comes with a `KeyEvent`, and if the press is consumed, the platform reports the release to the listener as well. Submitting on every call would therefore redeem twice, so only a null event or an `ACTION_DOWN` with `repeatCount` 0 counts. This also covers a key that is held down. Enter is always consumed, so it neither moves focus nor inserts a line break. After a Done that submits, the function returns false, which lets the platform close the keyboard as it normally does.

`performClick()` runs the listener even on a disabled button, so the function needs its own check. I test the text with `isNullOrBlank()` rather than reading the button's enabled state, because the trimmed value is what gets sent. With "SAVE10 ", Done now calls `redeemPromoCode("SAVE10")`. With three spaces, trimming would leave an empty string, so Done sends nothing and returns true, and the keyboard stays open for another try. The button's own handler keeps its current behaviour.

A test should fire `IME_ACTION_DONE` on the field with a code in it and expect one redemption with the trimmed value, then do the same with blanks and expect none. It should also dispatch an Enter press followed by its release and expect a single redemption. The Done key only appears if the field is single-line, which is probably true for a promo code but still has to be checked in the layout. `newIntent` keeps its signature, so the payment screen that launches this activity for a result needs no change.

@@ -14,7 +14,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.hhyu.neuron.R
 import com.zensarix.business.analytics.Analytics
@@ -130,6 +132,12 @@
         binding.toolbar.isTitleCentered = true
         title = getString(R.string.title_add_promo_code)
         setSupportActionBar(binding.toolbar)
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        binding.code.imeOptions =
+            (binding.code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.code.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         binding.applyButton.onSingleClick {
             Analytics.track("Reward Add Promo Code Apply Clicked")
             // The trimmed text is sent; upper-casing has already been applied by the input filter.
@@ -156,6 +164,27 @@
         initObserve()
     }
 
+    /**
+     * Redeems the entered code when the keyboard's Done key or a physical Enter key is pressed, by
+     * clicking the apply button. Returns whether the key was consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick() also works on a disabled button, so blank input is rejected here.
+        val hasCode = !binding.code.text.isNullOrBlank()
+        if (isFirstPress && hasCode) {
+            binding.applyButton.performClick()
+        }
+        // Leaving Done unconsumed after a submit lets the platform close the keyboard.
+        return isEnter || !hasCode
+    }
+
     companion object {
         /**
          * Builds a plain intent with no extras.
